Browsing from the vendor list can land the user on a blank product list. When the server answers with the product type but sends a null or empty product list, the product list screen opens anyway with nothing in it. Other types already get the "empty" snackbar in that case. Empty results should be reported the same way whatever the type. Also, the error snackbar is shown from whatever thread delivers the error, unlike the success path. Failures should reach the user on the main thread so they show reliably.

Right now the success handler hops onto the UI thread and then branches on the response type. If `responseData.getType()` equals `Category.CATEGORY_PRODUCT.getCode()`, it builds a `ProductListFragment`. It puts `responseData.getProductList()` under "products_list" and pushes the fragment into the current tab. It does this without looking at the list at all, and the comment above the branch even says so. Only when the type is something else does it check for a null or empty list and show the `R.string.empty_txt` snackbar on `vendorsFragment.mainLayout`. So the empty-result message exists, but the product type skips it, which is the one case where the user is actually sent to a new screen.

Here are two concrete inputs. First, type equals the product code and the product list is null. Today a fragment is pushed whose "products_list" argument is null. That is at best an empty screen the user must back out of, and at worst a problem for the fragment if it probably expects a list. With the new lines, this same input shows the empty-result snackbar and pushes nothing. Second, type equals the product code with a list of two products. That pushes the fragment both before and after, with the same tag, direction and flags.

Non-product types with a non-empty list currently do nothing, and I'm keeping that. Deciding what those types should open is a separate question, and this change is only about empty results and failure reporting. A third input, a non-product type with three products, gives no navigation and no snackbar before and after.

To express this cleanly, I'm pulling the "does this response carry products" test into one small static helper. Both branches then share the same definition of empty, null or size zero, instead of repeating the two-part check. I'm also moving the fragment construction and `addFragmentToTab` call into a helper that takes the `HomeActivity` and the response data. The branch then reads as a plain decision: open the list when the type is product and there are products, otherwise show the empty snackbar when there are none. I evaluate the product check once into a local, so both conditions read the same value.

I considered handling the empty case inside `ProductListFragment` itself. But that fragment is probably also reached from the category flow, with extra arguments, and an empty-state screen there would still cost the user a navigation step. Deciding before navigating is cheaper and keeps the feedback consistent with the other types. That decision belongs in this callback.

The second gap is `onError`. It logs and then calls `AppUtils.showSnackbar(holder.container, error)` directly, and the existing comment admits it runs on whatever thread invokes it. The success path already goes through `holder.fragment.activity.runOnUiThread`, so the same activity is at hand. I'll post the snackbar through it the same way. The `error` parameter becomes final so the anonymous `Runnable` can capture it. The log call stays on the calling thread, since that is harmless and keeps the log ordering unchanged. The comment has to change to say the snackbar is now posted to the main thread.

The header comment describes the old behaviour in two places. It says a product-type response always pushes the fragment, and it says only other types show the empty snackbar. Both become false, so I'll rewrite those sentences. The sentence about the bundle carrying only the product list, without area and type codes, stays true, and the "products_list" key, the "productListFragmentTag" tag and `AppUtils.Direction.LEFT_RIGHT` stay as they are. The callback is built as `new BrowseProductsCallback(holder)` and handed to a request together with the activity and container. The constructor and the public `holder` field don't change, so that call site is unaffected.

A test should cover a product-type response with a null list and one with an empty list. It should assert that no fragment is added to the tab and that the empty-result snackbar text is shown. A product-type response with at least one product should still add the fragment with the list under "products_list". Another test should invoke `onError` from a background thread and check that the snackbar call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Handles the browse-by response requested from the vendor list screen. A product-type response
- * pushes ProductListFragment into the current tab. Its arguments carry just the product list,
- * without the area and type codes that BrowseCategoryCallback passes along. Other types show an
- * empty-result snackbar when their product list is null or empty. Errors are logged and shown as a
- * snackbar on the holder's container.
+ * that carries at least one product pushes ProductListFragment into the current tab. Its arguments
+ * carry just the product list, without the area and type codes that BrowseCategoryCallback passes
+ * along. Any response whose product list is null or empty, product type included, shows an
+ * empty-result snackbar instead. Errors are logged and shown as a snackbar on the holder's
+ * container, posted to the UI thread.
  */
 package app.bridge;
 
@@ -32,6 +33,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true when the response carries at least one product to list.
+     */
+    private static boolean hasProducts(BrowseByResponse.BrowseByResponseData responseData) {
+        return responseData.getProductList() != null && responseData.getProductList().size() != 0;
+    }
+
+    /**
+     * Pushes ProductListFragment with the response's products into the current tab.
+     */
+    private static void openProductList(HomeActivity homeActivity, BrowseByResponse.BrowseByResponseData responseData) {
+        Fragment fragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("products_list", responseData.getProductList());
+        fragment.setArguments(bundle);
+        homeActivity.addFragmentToTab(homeActivity.mCurrentTabName, fragment, true, true, "productListFragmentTag",
+                AppUtils.Direction.LEFT_RIGHT);
+    }
+
     @Override
     public void onSuccess(final Response<BrowseByResponse> apiResponse) {
         holder.fragment.activity.runOnUiThread(new Runnable() {
@@ -41,17 +61,12 @@
                 BrowseByResponse browseByResponse = apiResponse.body();
                 VendorsFragment vendorsFragment = holder.fragment;
                 BrowseByResponse.BrowseByResponseData responseData = browseByResponse.getResponseData();
-                // A product-type response opens the list screen even when getProductList() is null
-                // or empty.
-                if (responseData.getType() == Category.CATEGORY_PRODUCT.getCode()) {
-                    Fragment fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("products_list", responseData.getProductList());
-                    fragment.setArguments(bundle);
-                    HomeActivity homeActivity = vendorsFragment.activity;
-                    homeActivity.addFragmentToTab(homeActivity.mCurrentTabName, fragment, true, true, "productListFragmentTag",
-                            AppUtils.Direction.LEFT_RIGHT);
-                } else if (responseData.getProductList() == null || responseData.getProductList().size() == 0) {
+                // A product-type response opens the list screen only when it carries products; an
+                // empty result of any type shows the empty-result snackbar instead.
+                boolean hasProducts = hasProducts(responseData);
+                if (responseData.getType() == Category.CATEGORY_PRODUCT.getCode() && hasProducts) {
+                    openProductList(vendorsFragment.activity, responseData);
+                } else if (!hasProducts) {
                     AppUtils.showSnackbar(vendorsFragment.mainLayout, vendorsFragment.getString(R.string.empty_txt));
                 }
             }
@@ -60,10 +75,15 @@
 
 
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
         Log.e("error", error);
-        // Unlike onSuccess, this snackbar is not posted through runOnUiThread and runs on whatever
-        // thread invokes onError.
-        AppUtils.showSnackbar(holder.container, error);
+        // Posted through runOnUiThread like onSuccess, so the snackbar is shown on the main thread
+        // whichever thread invokes onError.
+        holder.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(holder.container, error);
+            }
+        });
     }
 }
